In the free course list, a row can show the wrong picture. When a row view is reused for a course that has no thumbnail, it keeps the picture of the course it held before, so title and image disagree. A course whose thumbnail is slow or fails to load can show the same leftover.

A row should only ever show its own course's thumbnail, or the picture the row layout itself provides when there is none yet. A late download for the previous course must not land in the row either. Rebinding a row to the same thumbnail should not blank it first.

The fault sits in onBindViewHolder. It reads bean.thumb and calls displayImage only when the string is neither null nor empty. The comment above that check says outright that imgIcon is left as it was otherwise. For a freshly inflated row that is harmless, because what was there is whatever the layout supplies. For a recycled row it means the picture of the previous course.

Take two courses that pass through the same holder. The first has thumb "a.jpg" and the second has an empty thumb. Under the present lines the first bind requests a.jpg and the picture appears. The second bind sets the new title, skips the image branch, and leaves a.jpg on screen beside the wrong title. Nothing later corrects it, since no other statement in the bind touches imgIcon.

There is a second route to the same symptom. If a.jpg is still downloading when the holder is rebound to the empty thumb, nothing tells ImageLoader that the view has moved on. The download can then finish and fill in the old picture after the new title is already up. Clearing the view alone would therefore not be enough; the pending request has to be cancelled too. ImageLoader offers cancelDisplayTask for an ImageView, which is the counterpart of the displayImage call already used here.

The third route is a rebind from "a.jpg" to "b.jpg". The bind does call displayImage, but nothing clears the view first. Unless the app's default display options do it, which I would have to check, a.jpg stays until b.jpg arrives, and stays for good if b.jpg fails. The cure is the same: put the row back to its neutral state before asking for the new picture.

For the neutral state I want the picture the layout gives imgIcon, not a hard-coded null. The layout may well define a placeholder, and a reused row should look like a new one. The holder constructor runs once per inflated row, before any bind, so getDrawable at that point returns exactly that picture, or null if the layout sets none. Passing null back to setImageDrawable simply empties the view, so both cases work without a branch. It also spares me from naming a drawable resource that I would have to assume exists.

The obvious simple version resets on every bind. I don't like that, because updataAll redraws every row, and a holder that comes back with the same thumb would drop to the placeholder and then load the same picture again. So the holder remembers the address it was last bound to, and resets only when the new one differs. TextUtils.equals accepts null on either side, which covers the first bind, where nothing has been remembered yet.

Even when the address is unchanged, I still call displayImage, as the bind does today. Skipping it would save a little work, but a thumbnail that failed once would then never be tried again in that row. Making the skip safe would need a loading listener to track success and failure, which is more machinery than this problem deserves. With the call kept, a failed b.jpg leaves the placeholder in place and the next bind asks for it again.

Walking the examples through the new lines: with "a.jpg" then "", the second bind sees a different address, cancels the load for a.jpg, restores the layout's picture and requests nothing. With "a.jpg" then "b.jpg", the row goes back to the layout's picture and b.jpg is requested. With "a.jpg" twice, the reset is passed over and the existing picture stays while the request is repeated. Going from null to "" counts as a difference, but it only restores a picture that is already there.

The cancel itself is guarded by the previously remembered address. If the row never asked for a picture, there is nothing to cancel, and a list made up only of courses without thumbnails keeps away from ImageLoader just as it does now. I considered clearing rows in onViewRecycled instead, but a full redraw probably sends holders through that callback too, which would defeat keeping the picture for an unchanged address. Doing the work at bind time is enough, since a row has to be bound before it is shown for a course.

The state belongs to the row, so I keep the remembered address, the layout's picture and the thumbnail logic in ViewHodler, and the adapter's bind only hands over bean.thumb. No public signature moves, and the title is still set on every bind. The comment about leaving imgIcon as it was stops being true and goes away with the check it describes; the class comment and the constructor comment should mention the new behaviour.

A test should bind one holder twice and look at imgIcon. The case of a picture followed by an empty or null thumb must end with the drawable the row was inflated with. A load that completes after such a rebind must not change the view. Two different addresses should show the layout's picture until the second load completes, and keep it if that load fails. Binding the same address twice should leave the drawable untouched at the moment of the second bind, while still issuing the request. A layout with no picture of its own deserves one case as well, expecting an empty view.

@@ -1,11 +1,14 @@
 /*
  * Lists related free courses in a RecyclerView: each TeacherGoodLessonBean becomes one row with
  * thumbnail, title, price and learner count, and a tap on the row hands that bean to an optional
- * CallClickBack. updataAll swaps in a new list and redraws every row.
+ * CallClickBack. updataAll swaps in a new list and redraws every row. Row views are reused, so a
+ * row whose course has no thumbnail, or is still waiting for it, shows the picture set by the
+ * layout and never the one of the course it held before.
  */
 package com.torbetro.hpx.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +60,7 @@
     @Override
     public void onBindViewHolder(ViewHodler holder, int position) {
         final TeacherGoodLessonBean bean = mDatas.get(position);
-        String thumbPicUrl = bean.thumb;
-        // A null or empty thumb skips ImageLoader, leaving imgIcon as it was.
-        if(!TextUtils.isEmpty(thumbPicUrl))
-            ImageLoader.getInstance().displayImage(thumbPicUrl, holder.imgIcon);
+        holder.bindThumb(bean.thumb);
         holder.tvTitle.setText(bean.d_title);
         // Price and count are built as strings, e.g. d_price "99" shows "¥ 99" and bk_count 12
         // shows "12人在学习".
@@ -89,10 +89,16 @@
         private TextView tvPrice;
         private TextView tvStudyNum;
         private ImageView imgIcon;
+        // The picture the layout itself gives imgIcon, null if it gives none.
+        private Drawable defaultIcon;
+        // The thumb this row was last bound to, null before the first bind. It may still be
+        // loading, or may have failed to load.
+        private String thumbUrl;
         private RelativeLayout rlCourseItem;
 
         /**
          * Looks up each child view once per inflated row so binding reuses the cached references.
+         * Also keeps the picture imgIcon starts with, so that a reused row can go back to it.
          */
         public ViewHodler(View view) {
             super(view);
@@ -100,7 +106,37 @@
             tvPrice = (TextView) view.findViewById(R.id.tvPrice);
             tvStudyNum = (TextView) view.findViewById(R.id.tvStudyNum);
             imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
+            // Read here because no thumb has been loaded into the view yet.
+            defaultIcon = imgIcon.getDrawable();
             rlCourseItem = (RelativeLayout) view.findViewById(R.id.rlCourseItem);
+        }
+
+        /**
+         * Shows the thumb of the course now bound to this row. With a null or empty url the row
+         * shows the layout's own picture.
+         */
+        void bindThumb(String url) {
+            // An unchanged url keeps the current picture, so a redraw does not blank it first.
+            if(!TextUtils.equals(thumbUrl, url)){
+                resetThumb();
+                thumbUrl = url;
+            }
+            // Requested even for an unchanged url, so a thumb that failed to load is tried again.
+            if(!TextUtils.isEmpty(url)){
+                ImageLoader.getInstance().displayImage(url, imgIcon);
+            }
+        }
+
+        /**
+         * Puts imgIcon back to the layout's own picture and stops a load for the previous course
+         * from filling it in later.
+         */
+        private void resetThumb() {
+            // Without an earlier url nothing was requested, so there is nothing to cancel.
+            if(!TextUtils.isEmpty(thumbUrl)){
+                ImageLoader.getInstance().cancelDisplayTask(imgIcon);
+            }
+            imgIcon.setImageDrawable(defaultIcon);
         }
     }
 
